Once a child has been added to a composite panel, there is no proper way to take just that one out again. The only supported removal is clearing the whole panel, which also discards its siblings and cuts the panel's own parent link. Plain container removal takes the child off the screen but leaves it in the event tree, so it keeps receiving events. Callers need to be able to clear a single component: it should be told as it is today when everything is cleared, then be fully detached, while the rest of the panel carries on undisturbed.

When a component that is a GuiListener is added, two things happen beyond the ordinary container add: it goes into components, and setGUIListener(this) makes this panel its parent listener. The only code that reverses any of this is clearAll, and it works on everything at once. It delivers an event to all recorded children, removes every component, empties the list and sets the panel's own guiListener to null.

That leaves a gap for a view that wants to swap one part. Take a panel holding listeners A and B and a plain label L. Calling the inherited remove(A) takes A off the panel, but components is still [A, B] and A's parent link still points here, so later events keep going to a child nobody can see. Calling clearAll instead gives an empty list, no B, no L and a null guiListener, so the panel would have to be rebuilt and hooked up to its parent again.

I want a counterpart to clearAll for one component, so I call it clearComponent. With the same panel, clearComponent(A) leaves components as [B], clears A's link, sends A the notice, takes A out of the container and returns true. B gets no notice and guiListener keeps its value. For L only the container removal happens, because L is no GuiListener and was never recorded. A second call with A finds that its parent is no longer this panel and returns false without doing anything.

The tempting alternative is to override remove so that every removal also tidies the list. I don't want that: AWT itself calls remove on the old parent when a component is added somewhere else, and existing callers of remove would suddenly trigger notices they don't get today. A separate method keeps present behaviour intact and makes the intent clear at the call site.

Order matters here more than in clearAll. A child that is itself a composite panel handles a visit by delivering to its parent listener first and then to its children. If A still pointed at this panel when it got the notice, the event could probably travel up and come down again to B, which is not being cleared. So I drop A from components and call clearGUIListener before delivering. A null parent is nothing new for deliver, since clearAll also leaves guiListener null. The container removal comes last, so A is still in the panel when it hears the notice, just as in clearAll.

The notice should be the very same event in both cases, so I move its construction and the deliverAll call into a small private method that takes the list of receivers. clearAll passes components, clearComponent passes a list with one entry. For clearAll the event's arguments, its receivers and its position before removeAll all stay the same. That matters because CabinetView calls clearAll on each composite panel it finds among its components.

There are a few edges. Adding the same listener twice records it twice, so I use removeAll on the list rather than a single remove, which would leave one stale entry. A listener recorded only through addChild, or a component now sitting in another container, is not in this panel and is ignored; its link may belong to someone else. Calling clearComponent while an event is being handed out over components would change the list mid-delivery, and whether deliverAll tolerates that still has to be checked. Like clearAll, the method leaves revalidating and repainting to the caller, so several components can be swapped in one go.

A test should pin down that after clearComponent(A) a visit reaches B and the parent but not A, that A receives exactly one notice and B none, and that A no longer has this panel as parent listener. It should also cover a plain label, a listener that was added twice, a component from another panel returning false, and clearAll still notifying every child before the panel is emptied.

@@ -3,7 +3,8 @@
  * GuiListener is recorded and given this panel as its parent listener. Visits go up to the panel's
  * own parent and then down to every recorded child through the ViewEvent delivery methods.
  * clearAll notifies the children with a new event before it removes every component and drops both
- * the child list and the parent link.
+ * the child list and the parent link. clearComponent takes out a single component: that child gets
+ * the same kind of event and is detached, while the other children and the parent link stay.
  */
 package com.nokia.em.bts.common.component;
 
@@ -68,7 +69,7 @@
         // Add if GUI listener
         if (component instanceof GuiListener) {
             // Recording the child and setting its parent link together lets events flow both down
-            // and up through this panel.
+            // and up through this panel. clearComponent undoes both for a single child.
             components.add(component);
             ((GuiListener) component).setGUIListener(this);
         }
@@ -79,8 +80,7 @@
     public void clearAll() {
       // The event is delivered before removeAll and clear; reversing that order would leave no
       // children to notify.
-      ViewEvent event = new ViewEvent( this, null, 1, 7 );
-      event.deliverAll( this, components );
+      notifyCleared( components );
       
       this.removeAll();
       this.components.clear();
@@ -95,6 +95,39 @@
       if ( ch != null ) {
         this.components.add( ch );
       }
+    }
+
+
+    /**
+     * Takes one component out of this panel. A GuiListener child is notified as in clearAll and is
+     * no longer recorded here; the other children and the parent link of this panel are kept.
+     * A component that is not in this panel is ignored, also when it was recorded with addChild.
+     * As with clearAll, revalidating and repainting the panel is left to the caller.
+     *
+     * @param component the component to take out
+     * @return true if the component was in this panel
+     */
+    public boolean clearComponent( Component component ) {
+      if ( component.getParent() != this ) {
+        return false;
+      }
+      if ( component instanceof GuiListener ) {
+        List cleared = new Vector();
+        cleared.add( component );
+        // The child is detached before it is notified, so that the event cannot travel up through
+        // it to the children that stay.
+        this.components.removeAll( cleared );
+        ((GuiListener) component).clearGUIListener();
+        notifyCleared( cleared );
+      }
+      this.remove( component );
+      return true;
+    }
+
+    /** Tell the given listeners that they are being cleared from this panel */
+    private void notifyCleared( List listeners ) {
+      ViewEvent event = new ViewEvent( this, null, 1, 7 );
+      event.deliverAll( this, listeners );
     }
 
 
